The transliteration test for the typing screen is one long test method. It checks the spinner choice, word replacement, letters typed during a request, the ampersand, dispatcher-thread reuse and shutdown, and restoring the choice, all in sequence. When an early step fails, every later check goes unrun, and the failure does not say which behaviour broke.

Each behaviour should be its own test on a fresh activity. Every test should also leave no running activity or dispatcher threads behind, so that thread counts in other tests are not thrown off. No existing check may be lost.

The method typedWordsTurnIntoTheChosenScriptAndTheChoiceIsKept runs as one chain. It takes threadsBefore, chooses position 9 and asserts that the stored code is hi. It then types "namaste " and waits for "नमस्तॆ ", and takes threadsForOneRequest. It clears the box with setText(""), types "namaste " and "du", waits for "नमस्तॆ du" and checks the cursor. Next it chooses 17, presses delete, types "privet&poka " and waits for "привет&пока ". After that it compares thread counts, destroys the activity, waits for the threads to fall back to threadsBefore, and builds a new activity to check position 17 and code ru.

Each step depends on the one before it. Suppose the answer for "namaste " never arrives. The Await on "नमस्तॆ " then fails, and the report says only that this one wait timed out. Nobody learns whether the ampersand case works, whether queue threads are reused, or whether the choice survives a restart. Six separate behaviours share one pass/fail bit.

There is a second, quieter problem, in teardown. The only @After is clearProxy, which clears the two system properties. Nothing destroys the activity that @Before built. spacesSendNothingAndFailuresShowToasts sends "abc " and so starts a request queue, and its activity is never destroyed. copyShareDeleteAndBack only finishes its activity through the back button. Today that does no harm, because threads that never end keep the baseline steady. But as soon as tests destroy their activities, threads from a previous test could still be shutting down when the next test records its baseline. A count taken while threads are still dying would later wait for a number it can never reach again.

So I split the big method into separate tests, one per behaviour. The spinner test chooses 9 and asserts hi. It then chooses 17 and asserts ru in SharedPreferencesValues. That second choice is a new check, showing that a later choice replaces the stored code instead of being ignored. The word test chooses 9, types "namaste " and waits for "नमस्तॆ ". It also asserts that the cursor ends at box.length(). The comment in type already relies on this: letters typed after an answer arrive land after the replaced text, which can only happen if the cursor sits after it.

The pending-letters test keeps its original lines: "namaste ", then "du", then the wait for "नमस्तॆ du" and the cursor assertion. Only the setText("") goes, since the box of a fresh activity starts empty. The first test already shows that, because typing "namaste " alone yields exactly "नमस्तॆ ". The ampersand test keeps the choose(17), delete click, "privet&poka " and its wait unchanged.

The thread test carries the whole queue story on its own. It records threadsBefore, sends one Hindi word and records threadsForOneRequest. It then switches to 17, sends "privet&poka " and asserts the count has not grown. Finally it destroys the activity and waits for the count to return to threadsBefore. I also assert threadsForOneRequest > threadsBefore. The original already implies that the queue starts lazily on the first request. If the queue started in onCreate, threadsBefore would include its threads, and the final wait for equality after destroy could never succeed. The new assertion makes that implication explicit. Without it, a queue that never started would make "no new threads on the second request" true for the wrong reason.

The restore test no longer needs any typing. It chooses 9 and then 17, destroys the activity and builds a new one through the controller. It checks that position 17 and code ru come back. Choosing 9 first also checks that the last choice wins, not the first one stored.

For teardown I add a second @After, destroyActivity. When controller is not null, it runs pause, stop and destroy, sets controller to null, and then waits until requestThreads() equals a baseline. The baseline, threadsAtStart, is a new field recorded at the end of @Before, once the activity is set up and before it has sent anything. Because of the wait, the threads of one test have truly ended before the next test's @Before takes its count, so no baseline can include dying threads. Setting controller to null lets a test call destroyActivity itself in the middle of its body. The later @After then does nothing, which avoids destroying an activity twice. The restore test reassigns controller to the rebuilt activity, so that one is destroyed at the end too.

I considered two alternatives. One is to keep the chain but add messages to each assertion. The messages would make a failure easier to read but would still stop at the first failure, so later behaviours still go unchecked. The other is to destroy inside each test's own body, as the big method did. That leaves the toast and button tests leaking, and forgets the case where an assertion fails before the test reaches its destroy call. An @After covers every exit path.

Some edge cases. In copyShareDeleteAndBack the back button has already finished the activity. The controller can still move it through pause, stop and destroy, and no request was sent there, so the wait returns at once. In spacesSendNothingAndFailuresShowToasts the proxy points at a port where nothing listens, so "abc " fails. Its queue was still started, so destroying the activity must still end its threads, and the teardown wait checks that for every test. In the thread test, destroyActivity's own wait already reaches threadsAtStart, which equals that test's threadsBefore. The explicit Await afterwards still states the behaviour under test in the test itself.

Order of @After methods is not defined in JUnit 4. Clearing the proxy and destroying the activity do not depend on each other, so either order is fine.

As an example, take a regression where the Russian answer keeps the ampersand split. Today the "привет&пока " wait fails and the thread comparison and restore checks never run. With separate tests, only anAmpersandIsPartOfTheTextSentNotTheEndOfIt and laterRequestsReuseTheQueueAndDestroyingTheActivityEndsIt fail. The spinner, word, pending-letter, thread and restore tests each report their own result, and the thread test sends "privet&poka " too, so it fails alongside. For another example, suppose a change makes the activity create a second queue per language. Today that shows up only after the Hindi and ampersand steps pass. Now it fails only the thread test, at assertEquals(threadsForOneRequest, requestThreads()).

The file header still describes the right topics. I add one sentence saying that the behaviours are tested separately on fresh activities and that every activity is destroyed afterwards. No new import is needed, since assertTrue and Robolectric are already imported.

@@ -4,7 +4,8 @@
  * StandInServer, reached over https through the JVM proxy settings. The tests cover the language
  * spinner and how its choice persists, and how answers merge with text typed while a request is
  * running. They also check that Volley's dispatcher threads are not multiplied by later requests
- * and end when the activity is destroyed, plus the copy, share, delete and back buttons.
+ * and end when the activity is destroyed, plus the copy, share, delete and back buttons. Each of
+ * these is tested on its own fresh activity, and the activity a test leaves is destroyed after it.
  */
 package com.zenratia.speak.translate;
 
@@ -42,6 +43,8 @@
     private ActivityController<DemoActivity> controller;
     private DemoActivity activity;
     private EditText box;
+    /** Live dispatcher threads once the activity is set up, before it has sent anything. */
+    private long threadsAtStart;
 
     @Before
     public void startActivity() throws Exception {
@@ -53,6 +56,7 @@
         controller = Robolectric.buildActivity(DemoActivity.class).setup();
         activity = controller.get();
         box = activity.findViewById(R.id.etUserText);
+        threadsAtStart = requestThreads();
     }
 
     @After
@@ -61,6 +65,18 @@
         // to keep them out of other test classes.
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
+    }
+
+    @After
+    public void destroyActivity() {
+        // The activity a test leaves is destroyed and its dispatcher threads are awaited, so they
+        // cannot linger into the thread counts of later tests. A test that destroys its activity
+        // itself calls this method, which leaves controller null so the @After call does nothing.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            Await.until(() -> requestThreads() == threadsAtStart);
+        }
     }
 
     private static void useProxyPort(int port) {
@@ -94,38 +110,75 @@
     }
 
     @Test
-    public void typedWordsTurnIntoTheChosenScriptAndTheChoiceIsKept() {
+    public void aSpinnerChoiceStoresTheIndexAndTheLanguageCode() {
+        // A spinner choice stores both the index and the language code; position 9 maps to hi.
+        choose(9);
+        assertEquals("hi", new SharedPreferencesValues(activity).getLanguageCode());
+        // A later choice replaces both; position 17 maps to ru.
+        choose(17);
+        assertEquals("ru", new SharedPreferencesValues(activity).getLanguageCode());
+    }
+
+    @Test
+    public void aTypedWordTurnsIntoTheChosenScript() {
+        choose(9);
+        type("namaste ");
+        Await.until(() -> box.getText().toString().equals("नमस्तॆ "));
+        // The cursor ends after the replaced word and its space, where the next letter goes.
+        assertEquals(box.length(), box.getSelectionStart());
+    }
+
+    @Test
+    public void lettersTypedWhileTheAnswerIsOnItsWayStayAfterIt() {
+        choose(9);
+        type("namaste ");
+        type("du");
+        Await.until(() -> box.getText().toString().equals("नमस्तॆ du"));
+        // The cursor has to finish after the kept letters, at the end of the text.
+        assertEquals(box.length(), box.getSelectionStart());
+    }
+
+    @Test
+    public void anAmpersandIsPartOfTheTextSentNotTheEndOfIt() {
+        // an ampersand is part of the text sent, not the end of it
+        choose(17);
+        activity.findViewById(R.id.img_delete).performClick();
+        type("privet&poka ");
+        Await.until(() -> box.getText().toString().equals("привет&пока "));
+    }
+
+    @Test
+    public void laterRequestsReuseTheQueueAndDestroyingTheActivityEndsIt() {
         long threadsBefore = requestThreads();
-        // A spinner choice stores both the index and the language code; position 9 maps to hi.
-        choose(9);
-        assertEquals("hi", new SharedPreferencesValues(activity).getLanguageCode());
+        choose(9);
         type("namaste ");
         Await.until(() -> box.getText().toString().equals("नमस्तॆ "));
         // The count is taken after the first request, so later checks can show that no further
         // queue threads were started.
         long threadsForOneRequest = requestThreads();
-
-        // letters typed while the answer is on its way stay after it
-        box.setText("");
-        type("namaste ");
-        type("du");
-        Await.until(() -> box.getText().toString().equals("नमस्तॆ du"));
-        // The cursor has to finish after the kept letters, at the end of the text.
-        assertEquals(box.length(), box.getSelectionStart());
-
-        // an ampersand is part of the text sent, not the end of it
+        // The first request starts the queue; without new threads here the later comparisons
+        // would show nothing.
+        assertTrue(threadsForOneRequest > threadsBefore);
+
+        // Switching language and sending again reuses the threads of the first request.
         choose(17);
         activity.findViewById(R.id.img_delete).performClick();
         type("privet&poka ");
         Await.until(() -> box.getText().toString().equals("привет&пока "));
-        // Switching language and sending again reuses the threads of the first request.
         assertEquals(threadsForOneRequest, requestThreads());
-        controller.pause().stop().destroy();
+        destroyActivity();
         // Destroying the activity must stop its queue so that its dispatcher threads end.
         Await.until(() -> requestThreads() == threadsBefore);
-
+    }
+
+    @Test
+    public void aNewActivityRestoresTheLastStoredChoice() {
+        choose(9);
+        choose(17);
+        destroyActivity();
         // A new activity restores position 17 and the code ru from the stored choice.
-        activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        controller = Robolectric.buildActivity(DemoActivity.class).setup();
+        activity = controller.get();
         assertEquals(17, ((Spinner) activity.findViewById(R.id.spinnerCustom)).getSelectedItemPosition());
         assertEquals("ru", activity.code);
     }
